The one-time welcome line is sent the moment the client logs in, while the loading screen normally still covers the game. On a slow first join it can fade from chat unseen, and a player who drops out during loading never gets it again. It should appear only once the player can actually see the world, and count as shown only then.

Today joinedWorld calls showWelcomeOnce directly, so the welcome line goes out as part of the login event. At that point the client normally has a player, but the terrain loading screen is still up. The method looks only at the session flag, the player and the marker file. It then sets welcomeShown, creates the marker and puts the line into chat. Chat lines fade from the HUD after about ten seconds, and that clock runs while the loading screen is up. Because the marker is already on disk, the line that points at /doll setup gets one chance per install and can waste it where nobody is looking.

Suppose a fresh install has a first load of fifteen seconds. Under the present lines the message arrives at second zero, has faded by about second ten, and the player enters the world with nothing in view and the marker written. If the connection drops at second five instead, the marker exists all the same and the next join stays silent. With the new lines, every tick during those fifteen seconds returns early because mc.screen is not null. The first tick with the world in view sends the line and then writes the marker. In the dropped case nothing is consumed, and the next join still gets the welcome.

I move the call from the login hook to the end of clientTick and let the method decide when it is ready. A fixed delay counted from login would be simpler to describe, but it only guesses at load time and fails on the slow machines where this matters. A separate pending flag set at login is not needed either: welcomeShown already says whether there is anything left to do, and a null player covers the title screen. The cost per tick after the welcome is a single boolean check, and the marker lookup happens at most once per session, because both of its outcomes set the flag.

Besides the screen I also check the overlay, since a resource reload on join covers the view without being a screen. An open inventory or pause menu merely postpones the line. I create the marker after sending, so the install is used up only when the line has gone out. The flag is still set first, so an unwritable game directory, or an exception while sending, cannot make the line repeat every tick. joinedWorld keeps its player parameter because both loader adapters pass one, although its body no longer needs it, and its comment has to stop promising the welcome.

A test should pin down that a tick with a player and an open screen sends nothing and leaves no marker, that the next tick without screen or overlay sends exactly one line and creates the marker, and that an existing marker leads to no line at all. Disconnecting before the screen closes and joining again should still produce the welcome.

@@ -68,12 +68,15 @@
         SELFTEST.clientTick();
         VoiceConversation.tickWatchdog();
         SystemTts.tickWatchdog();
+        showWelcomeOnce(mc);
     }
 
-    /** Offers the shader pack, shows the welcome line once, and checks whether Ollama is reachable if enabled. */
+    /**
+     * Offers the shader pack and checks whether Ollama is reachable if enabled. The welcome line is not sent here;
+     * {@link #clientTick} shows it once the world is in view.
+     */
     public static void joinedWorld(LocalPlayer player) {
         EclipseShaderpackInstaller.offerOnce();
-        showWelcomeOnce(player);
         // Result is unused; the call only probes reachability on join.
         if (AiConfig.ollamaEnabled()) OllamaClient.reachable();
     }
@@ -98,27 +101,33 @@
     }
 
     /**
-     * Shows the welcome line once per install; a marker file in the game directory remembers that it was shown.
+     * Shows the welcome line once per install, on the first tick with the world in view; a marker file in the game
+     * directory remembers that it was shown.
      */
-    private static void showWelcomeOnce(LocalPlayer player) {
+    private static void showWelcomeOnce(Minecraft mc) {
         if (welcomeShown) return;
+        LocalPlayer player = mc.player;
         if (player == null) return;
+        // Right after login the loading screen still covers the world, and a chat line sent then can
+        // fade before the player sees it. Wait until nothing is in the way.
+        if (mc.screen != null || mc.getOverlay() != null) return;
 
-        File marker = new File(Minecraft.getInstance().gameDirectory, ".solnolix_welcomed");
+        File marker = new File(mc.gameDirectory, ".solnolix_welcomed");
         // A marker from an earlier session only sets the flag, so no line is sent.
         if (marker.exists()) {
             welcomeShown = true;
             return;
         }
 
-        // Set before creating the file, so a failed write still shows the line only once this
+        // Set before anything that can fail, so the line is never repeated on later ticks of this
         // session.
         welcomeShown = true;
-        try { marker.createNewFile(); } catch (Exception ignored) {}
 
         player.sendSystemMessage(Component
             .literal("She Remembers \u2014 type /doll setup to check your voice features. Then just play. She will find you.")
             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        // Created only after the line went out, so an unseen welcome does not use up the install.
+        try { marker.createNewFile(); } catch (Exception ignored) {}
         EclipseLog.debug("[Eclipse] welcome line shown (once per install).");
     }
 }
